On the transfer summary, a sender with several saved cards can pay with any of them. The choice is forgotten as soon as the list loads again: two or more cards collapse to whichever one the server lists first, so the card just used is hidden and has to be looked up again.

The card last tapped for payment on this summary should lead the list on the next load, so that it is the one shown while collapsed. The others keep the server's order behind it. If that card is no longer returned, or none was tapped, the order stays as received.

I start from what happens to the saved cards on a load. handleGettingCardsResponse clears cards, copies response.list into it, sets hasMoreThanOne to true when the size is above one, and calls updateCardsAdapter. By the comment on updateCardsAdapter, only the first card is shown in that state. So the position in the server's list alone decides which card a sender sees without expanding.

The tap handler is the other half. It posts showExtraProgressText and calls navigateToFinal with card.id, and nothing there keeps the id. To tap a card further down, the sender has to expand the list first; the next load sets hasMoreThanOne again and folds the list back to the first entry. The view model is probably still alive when the sender steps back from the payment screen, and the transfer is then probably prepared again, which reloads the cards. I still have to check that in the host. If the host does not reload, the list simply stays as it is.

Two things are needed, then: remember the tapped id, and use it when a fresh list arrives. I keep it in a nullable lastPickedCardId beside cards and set it in the tap handler just before navigating. The handler acts only while the controls are enabled, by its own comment, so an ignored tap should not count as a choice. Null is the natural start value, because it says plainly that nothing has been picked, and the reordering can return at once in that case.

I reorder cards itself and leave the adapter code alone. The alternative is to have updateCardsAdapter search for the remembered card and show that one in place of the first. But then the expanded list would still be in server order, and the visible card would jump to another row when the sender expands it. Moving the entry inside cards keeps the rule that the collapsed list shows the first item, and anything that reads cards sees the same order. The comment on cards has to say so, since the list no longer always mirrors the server's order.

Another option would be to keep the list expanded after a reload once the sender has opened it. That does keep the picked card on screen, but it gives up the short summary, and the sender still has to find the card among the others. Storing the choice across sessions is a larger step, with questions of its own about shared devices and different senders, so I hold the id only in memory for the life of this view model.

Take a server list of A, B, C, where the sender has tapped C. Today a reload leaves cards as A, B, C, hasMoreThanOne becomes true because 3 is above 1, and the collapsed list shows A. With the change, the search finds C at index 2, removes it there and inserts it at 0, so cards becomes C, A, B and the collapsed list shows C. The flags come out the same, because the move does not alter the size.

The quiet cases fall out of the index check. If the sender tapped A, its index is 0 and nothing moves. If the tapped card has since been deleted, or the server no longer returns it, the search gives -1 and the order stays A, B, C. That is why a stale id needs no clearing of its own. An empty list also gives -1. The move must come after addAll and before updateCardsAdapter, or the adapter would be filled with the old order.

A test can set lastPickedCardId, which I make internal like cards, pass a three-card response to handleGettingCardsResponse and check the order of cards for a pick in last place, a pick already in first place, an unknown id and no pick. It should also check that hasMoreThanOne stays true for three cards. The factory still builds the class with no arguments, and the click methods the binding calls keep their signatures, so no caller has to change.

@@ -164,14 +164,21 @@
     val hasSavedCards = ObservableBoolean(false)
     val hasMoreThanOne = ObservableBoolean(false)
     /**
-     * Full list of saved cards from the server; the adapter may show only its first item.
+     * Full list of saved cards from the server, in its order except that the last picked card is
+     * moved to the front on load; the adapter may show only its first item.
      */
     internal val cards = mutableListOf<SenderCard>()
 
     /**
-     * Both handlers ignore taps while btnsEnabled is not true. A card tap goes straight to the
-     * final screen with that card's id and the current card method; a delete tap only opens the
-     * confirmation dialog.
+     * Id of the saved card last tapped for payment on this screen, null until one is tapped. It is
+     * kept in memory only and may name a card that the server no longer returns.
+     */
+    internal var lastPickedCardId: String? = null
+
+    /**
+     * Both handlers ignore taps while btnsEnabled is not true. A card tap remembers the card and
+     * goes straight to the final screen with its id and the current card method; a delete tap only
+     * opens the confirmation dialog.
      */
     val adapter = SenderCardAdapter(
         { card ->
@@ -179,6 +186,7 @@
                 disableControls()
                 logger.logEvent(Event("SenderCardAdapter onClick"))
                 showExtraProgressText.postValue(false)
+                lastPickedCardId = card.id
                 navigateToFinal(currentCardPaymentMethod, card.id)
             }
         },
@@ -650,20 +658,36 @@
 
     /**
      * A null response clears the saved-card flags but leaves the list and adapter as they were.
-     * Otherwise the list is replaced and hasMoreThanOne is set before updateCardsAdapter, so two
-     * or more cards start collapsed to the first.
+     * Otherwise the list is replaced, the last picked card is moved to the front and
+     * hasMoreThanOne is set before updateCardsAdapter, so two or more cards start collapsed to the
+     * picked card, or to the server's first one when there is no such card.
      */
     internal fun handleGettingCardsResponse(rs: SenderCardsListRs?) {
         logger.logOrder("handleGettingCardsResponse")
         rs?.let { response ->
             this.cards.clear()
             this.cards.addAll(response.list)
+            moveLastPickedCardToFront()
             hasSavedCards.set(cards.isNotEmpty())
             hasMoreThanOne.set(cards.size > 1)
             updateCardsAdapter()
         } ?: run {
             hasSavedCards.set(false)
             hasMoreThanOne.set(false)
+        }
+    }
+
+    /**
+     * Moves the card with lastPickedCardId to the start of the list and keeps the order of the
+     * rest: picking C from A, B, C gives C, A, B. Nothing moves when no card was picked, when it
+     * is missing from the list or when it is already first.
+     */
+    private fun moveLastPickedCardToFront() {
+        logger.logOrder("moveLastPickedCardToFront")
+        val pickedId = lastPickedCardId ?: return
+        val index = cards.indexOfFirst { it.id == pickedId }
+        if (index > 0) {
+            cards.add(0, cards.removeAt(index))
         }
     }
 
